User rows say nothing about why they came up in a search. The name and signature are always set as plain text, so someone who typed part of a name has to reread each row to find the match. Let a screen that lists search results supply its current search term, and have the row emphasise every occurrence of it in the name and the signature, ignoring case. The emphasis must follow the term as it changes, even on reused rows. The placeholder for an empty signature is never emphasised, and screens that supply no term keep today's rows.

The row binds its two pieces of text directly: nameView gets info.getName() and signView gets info.getSign(), or the sign_empty placeholder when the signature is null or empty. The only thing the constructor accepts is the parent ViewGroup, so a screen has no way to tell the row that it is showing results for a particular term. That is the whole cause: the information never reaches the class that writes the text.

This matters because the holder is used for search. RoomSearchActivity builds it with new UserListViewHolder<>(parent), and a results list is where a reader wants to see at a glance what matched. The same call also sets a constraint: it has to keep compiling and keep producing plain rows. I therefore leave the one-argument constructor in place and let it delegate with a null source, which means no emphasis at all. The search screen would opt in separately by passing its term.

The obvious shape would be to pass the term as a String at construction. That goes wrong with recycling: a holder is created once and then bound many times, so a holder made while the user had typed "an" would go on marking "an" after the field says "bo". A setter on the holder has a similar weakness, since the screen would have to reach every live and pooled holder each time the text changes. The click listener in bind already deals with reuse by being set afresh on every bind, and the term should be just as fresh.

So I pass a small source object that the row asks for the term whenever it binds. The screen answers with whatever its search field currently holds, and no holder keeps a stale copy. The one thing left to the screen is to rebind its rows when the term changes, which it probably does anyway when new results arrive. If the results happen to be identical and nothing is rebound, the old emphasis stays until the next bind, and I want the comment on the source to say so.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span is the alternative, but the theme attributes in reach here are background colours for the zebra rows, and picking a fixed text colour would risk poor contrast on one of the two backgrounds. Bold works on both. It does assume that the row layout does not already draw the name or signature in bold, which should be checked on a device.

Matching uses regionMatches with case ignored, at each position of the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. After a match the scan continues behind it, so spans never overlap: "aaa" with the term "aa" gets one span from 0 to 2. The term is trimmed first, because a trailing space in a search field should not suppress a match.

Take the name "Joanna" with the term "AN". Today nameView receives the bare string and nothing stands out. With the source in place, the scan rejects positions 0 and 1, matches at 2, sets a span from 2 to 4, rejects position 4 and stops, so the row reads "Joanna" with its third and fourth letters in bold. If the term is "xyz", no position matches and the text comes out without any span, looking just as it does now.

A few cases need care. A null or empty name goes to setText unchanged, as today. A null, empty or all-blank term also returns the text untouched. The placeholder branch for a missing signature must not go through the marking, because a term that happens to occur in the placeholder wording would suggest a match in something the user never wrote. A term longer than the text simply leaves the scan with nothing to try.

Tests should pin down the span positions for "Joanna" with "AN", two separate matches in one signature, and the unmarked placeholder when the signature is empty. The most valuable one binds the same holder twice while the source changes its answer in between, and checks that only the second term is marked afterwards. One more should build the holder with the parent alone and confirm that the bound name carries no spans, since that is what existing callers rely on.

@@ -4,7 +4,11 @@
  */
 package com.quadania.bigbang.app.hey.ui.relation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,27 @@
     protected TextView signView;
     protected ImageView iconView;
 
+    // Null when the list is not a search result; the texts are then shown plain.
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the current search term. It is asked on every bind, since a row outlives a single
+     * search; rows must be rebound for a changed term to show.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     public UserListViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a row that emphasises the term from keywordSource in the name and the signature.
+     */
+    public UserListViewHolder(ViewGroup parent, KeywordSource keywordSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_user_list_item, parent, false));
+        this.keywordSource = keywordSource;
 
         // Child lookups are skipped when itemView is null, so the fields may stay null; bind
         // checks the name, sex and sign views before use.
@@ -47,7 +70,7 @@
             itemView.setBackgroundColor(UiUtils.resolveThemeColor(itemView.getContext(), R.attr.color_list_bg_light));
         }
         if (nameView != null) {
-            nameView.setText(info.getName());
+            nameView.setText(emphasiseKeyword(info.getName()));
         }
         if (sexView != null) {
             // Sex 0 shows the girl icon, 1 shows the boy icon, and any other value clears the
@@ -66,7 +89,7 @@
             if (TextUtils.isEmpty(info.getSign())) {
                 signView.setText(R.string.sign_empty);
             } else {
-                signView.setText(info.getSign());
+                signView.setText(emphasiseKeyword(info.getSign()));
             }
         }
         ImageLoader.loadIcon(itemView.getContext(), info.getIcon(), iconView);
@@ -79,4 +102,28 @@
             }
         });
     }
+
+    // Sets every occurrence of the current search term in bold, ignoring case. Without a term the
+    // text is returned as it is.
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        keyword = keyword.trim();
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - keyword.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
